Calls to void methods on an RMI proxy are sent without waiting for any reply. If the server-side implementation throws, the caller never finds out. It also cannot tell whether the call ran at all before it moves on. Callers that need a void call to be confirmed, such as a save or state change that must not silently fail, have no way to ask for it today. Please add an opt-in way for a client to make void calls wait for the server's reply, so remote failures surface as they already do for non-void methods. The current fire-and-forget behaviour stays the default.

The proxy handler in `invoke` builds an `RmiInvocetionMessage` from the declaring interface, the method name and the joined parameter type names, wraps it in a `Request`, and hands it to `socketClient.send(request, needReturn)`. The only thing that decides `needReturn` is `returnType != void.class`. Any method returning `void` is therefore sent with `false`. Per the existing comment it gets a null response, and `invoke` returns null at once.

That is the gap. The result path below the send already checks `msg.getException()`, logs it and rethrows it as a `RuntimeException`, but a void call never reaches it. An exception thrown by a void method on the server is lost on the client. So is any sign that the server received the call. For a method like a save or a state update, the caller sees success no matter what happened remotely.

I don't want to change the default. Void calls being fire-and-forget is probably relied on for throughput. Blocking every void call would change timing for all existing callers. `RmiManager` builds clients with the two-argument constructor, and it and `RmiConnection` would suddenly wait on calls they previously let go. So this becomes an option that is off unless someone asks for it.

The next question is where the option lives. One choice is per method, say an annotation on interface methods. That needs a new type in another file and a reflection lookup on every call, which is more than this needs. Another is a per-proxy handler, so that different `lookup` results could behave differently. But `createProxyInstance` passes `this` as the handler for every proxy, and splitting that out would be a much larger rework of how `lookup` works.

A setting on the client itself fits the existing shape. One `RmiClient` corresponds to one connection to one server, and all its proxies route through it. So I'm adding a `waitForVoid` flag on the client, a constructor overload taking it, and a setter and getter for changing it afterwards.

The flag is `volatile`. Proxies handed out by one client can be called from several threads. A change made through the setter should be seen by calls on other threads without extra locking. Nothing else needs to be kept consistent with the flag, so `volatile` is enough.

In `invoke`, I compute `isVoid` once from the return type. `needReturn` becomes `!isVoid || waitForVoid`. For non-void methods that is still always true, so they are untouched. For void methods it is false by default and true only when the option is on.

When a waited void call comes back, it goes through the same cast to `RmiResultMessage` and the same exception check as any other reply. A remote failure is then logged with "RMI" and rethrown as `RuntimeException`, exactly as for non-void methods. If there is no exception, a void call should not hand back whatever value the server put in the result. I add a branch that returns null for void methods. The proxy machinery does not use the return value of a void method anyway, and an explicit null keeps the intent obvious.

The comment above `needReturn` says void methods always send without waiting. I'm amending it to mention the option. The comment above the cast talks about "a non-void call that got a reply", which becomes false once void calls can also get replies, so I'm rewording it to cover any call. The header comment at the top of the class describes only non-void calls as blocking, so I'm extending it to say that void calls can block too when the client is set to.

Here is a concrete case. Take an interface with `void save(int id)` whose server implementation throws `IllegalStateException`. Today `save(3)` builds params "int", sends with `needReturn` false, gets null back and returns null. The caller continues as if it worked. With the option on, the same call sends with `needReturn` true and blocks for the reply. If the reply carries the exception, the client logs it and throws a `RuntimeException` wrapping it. If the server succeeded, `save(3)` returns normally, and the caller now knows the server actually answered.

The second case is `int count()` under both settings. `needReturn` is true either way, the reply's `msg.getValue()` is returned, and nothing differs from today.

There are edge cases to keep in mind. The change assumes the server sends an `RmiResultMessage` reply for void invocations too. Probably it does, since the server side most likely answers every invocation the same way regardless of return type. That still has to be checked. If the server stays silent for void calls, turning the option on would make each void call wait until `SocketClient` gives up. That is another reason the option is off by default. If the wait ends with a null response, the existing `resp == null` check still returns null, so a waited void call that got no reply behaves like today's void call rather than throwing.

Flipping the flag while a call is in flight only affects later calls, because `invoke` reads it once when it computes `needReturn`.

A test should pin down three things. First, with the default client, a void proxy call uses `send` with `false` and returns null even if the server would throw. Second, with `waitForVoid` set, a void call uses `send` with `true`, and a reply carrying an exception raises a `RuntimeException` whose cause is that exception. Third, a successful waited void call returns null even if the result message holds a value. Non-void calls should behave identically under both settings. The existing two-argument constructor should leave `isWaitForVoid()` false, so `RmiManager` and `RmiConnection` keep their present behaviour without any change on their side.

@@ -2,8 +2,9 @@
  * Client-side remote invocation. It opens a socket to a server, asks it by interface name whether
  * an implementation exists, then hands back a JDK dynamic proxy. Every method call on the proxy
  * becomes an invocation message sent through SocketClient. For a non-void method it blocks until
- * the matching reply arrives. Remote exceptions come back inside a result message and are rethrown
- * locally as RuntimeException.
+ * the matching reply arrives. A void method is sent without waiting unless the client is set to wait
+ * for void calls too, in which case it also blocks for the reply so remote failures are not lost.
+ * Remote exceptions come back inside a result message and are rethrown locally as RuntimeException.
  */
 package com.game.socket.rmi.client;
 
@@ -34,6 +35,13 @@
 	private SocketClient socketClient;
 	
 	/**
+	 * When true, void methods also wait for the server's reply, so an exception thrown remotely
+	 * by a void method reaches the caller instead of being dropped. Off by default, which keeps
+	 * void calls fire-and-forget.
+	 */
+	private volatile boolean waitForVoid;
+	
+	/**
 	 * A failed open is only logged, so the object still exists with a null session; RmiManager
 	 * checks getSession() for null to spot this.
 	 */
@@ -44,6 +52,15 @@
 		} catch (Exception e) {
 			log.error("RMI" , e);
 		}
+	}
+	
+	/**
+	 * Same as {@link #RmiClient(String, int)}, but also decides whether void methods wait for the
+	 * server's reply.
+	 */
+	public RmiClient(String host, int port, boolean waitForVoid){
+		this(host, port);
+		this.waitForVoid = waitForVoid;
 	}
 	
 	public void close(){
@@ -116,17 +133,22 @@
 		RmiInvocetionMessage message = new RmiInvocetionMessage(interfaceName, methodName, params, args);
 		Request request = newRequest(message);
 		Class<?> returnType = method.getReturnType();
-		// Void methods send without waiting, get a null response and return null at once.
-		boolean needReturn = returnType != void.class;
+		boolean isVoid = returnType == void.class;
+		// Void methods send without waiting, get a null response and return null at once, unless
+		// waitForVoid is set; then they block for the reply like any other call.
+		boolean needReturn = !isVoid || waitForVoid;
 		Response resp = socketClient.send(request, needReturn);
 		if(resp==null){
 			return null;
 		}
-		// A non-void call that got a reply expects an RmiResultMessage inside the response value.
+		// Any call that got a reply expects an RmiResultMessage inside the response value.
 		RmiResultMessage msg = (RmiResultMessage) resp.getValue().getResult();
 		if(msg.getException() != null){
 			log.error("RMI" , msg.getException());
 			throw new RuntimeException(msg.getException());
+		}else if(isVoid){
+			// A waited void call only needs to know it did not fail; any value that came back is dropped.
+			return null;
 		}else{
 			return msg.getValue();
 		}
@@ -136,6 +158,18 @@
 		return socketClient.isConnected();
 	}
 	
+	/**
+	 * Turns waiting for void methods on or off. It applies to calls made after it is set, through
+	 * every proxy this client has handed out, since they all share this client as handler.
+	 */
+	public void setWaitForVoid(boolean waitForVoid){
+		this.waitForVoid = waitForVoid;
+	}
+	
+	public boolean isWaitForVoid(){
+		return waitForVoid;
+	}
+	
 	public SocketClient getSocketClient(){
 		return this.socketClient;
 	}
